While a web page loads in the tab, whether a menu page, a link from a report or the imprint, the screen stays blank until the page appears. On a slow connection it looks as if nothing happened, and the user may tap again or leave. Going back through a menu page's history has the same blank wait. The screen should show that a page is loading and roughly how far along it is, then get out of the way once the page has loaded. Callers should not need to pass anything new.

Today `onCreateView` creates a bare `WebView`, attaches a plain `WebViewClient`, enables JavaScript and calls `loadUrl` unless saved history can be restored. The `WebView` itself is the view it returns, with nothing else around it. No callback reports progress to the fragment, and nothing on screen reacts to loading. Until the first content is painted, the tab is just an empty web view.

This shows up in every way the screen is opened. The imprint tab, the report links and the menu entries all create this fragment with a URL and a title, and all of them get the same blank wait. For a menu page it also happens inside the fragment: `handleBack` calls `webView.goBack()`, and the previous page may have to load again with nothing shown meanwhile.

What I want is a horizontal progress bar along the top edge, drawn over the page. It is visible while loading is under way, tracks the reported percentage, and disappears when the page is done. The platform already reports the figure through `WebChromeClient.onProgressChanged`, which passes an int from 0 to 100. Setting a chrome client is all it takes to get it. Nothing reports progress today because no chrome client is set at all.

For the layout I wrap the `WebView` in a `FrameLayout` and add a `ProgressBar` built with `android.R.attr.progressBarStyleHorizontal`. It gets a max of 100, match-parent width, wrap-content height and `Gravity.TOP`. In a frame layout the child added later draws on top, so the web view goes in first and the bar second. The bar then floats over the top of the page and never pushes it down, so the page's layout does not jump when the bar hides. `onCreateView` returns the frame instead of the web view. The fragment keeps its own `webView` field for saving state and for going back, so nothing in it depends on the returned view being the `WebView`. Code elsewhere probably does not cast the fragment's view either, but that is worth checking.

I considered other ways. One is to flip visibility from `WebViewClient.onPageStarted` and `onPageFinished`. Those only give a start and an end, not a percentage. `onPageFinished` can also fire more than once per navigation with redirects, so it is a shaky signal for hiding. An indeterminate spinner in the middle of the page would cover content that is already readable during a partial load. A determinate bar at the top driven by `onProgressChanged` covers both needs with one callback. It also costs no new library, since `FrameLayout`, `ProgressBar` and `WebChromeClient` are all part of the platform.

The visibility rule lives in one small private method, `showProgress`. A value of 100 or more hides the bar. Anything lower sets the progress and makes the bar visible. The bar starts as `GONE`, so a fragment with no URL argument never shows it. In that case `loadUrl` is never called and no progress is reported. The chrome client and the bar are both set up before the `loadUrl` or `restoreState` call. That way the very first report already has a bar to update.

Take an example. Say a report link is opened and the web view reports 10, then 60, then 100. Under the present lines the user sees an empty tab through all three stages and then the page. Under the new lines the bar appears at 10 of 100, moves to 60, and is set to `GONE` at 100, leaving only the page. Now a menu page where the user has followed two links and presses back. `handleBack` still calls `goBack()` and returns true as before. If the earlier page has to load again, the same reports drive the bar, so the history walk gets the same feedback for free.

Restoring from saved state needs a thought. `restoreState` probably brings back the current page through the normal loading path, which would report progress like a fresh load. So the bar may briefly show after re-creation. That is accurate, since the page really is loading. If restore fails and the code falls back to `loadUrl`, the bar behaves as for a first load. Nothing about the saved format changes: `onSaveInstanceState` still writes exactly what `webView.saveState` writes, and the bar keeps no state of its own.

Progress reports can come in late. The web view may still be finishing a load when the fragment's view is destroyed. The chrome client is an anonymous inner class, so it would still call `showProgress` on the fragment. `onDestroyView` already drops `webView`, and I drop the new `progressBar` field there too. `showProgress` returns early when the field is null, so a late report after the view is gone touches nothing. If the fragment gets a new view later, `onCreateView` creates a fresh bar and a fresh chrome client, and the old one no longer matters. The comment in `onDestroyView` currently speaks of a single reference and only of skipping `saveState`. I am updating it so it stays true with two references and the ignored late reports.

The back-handler logic does not change. `onResume` still registers only when `FROM_MENU_KEY` is set, and `onPause` still clears without looking at the key. `handleBack` still uses the web history only for source 1. `getTitle` is untouched as well. None of the argument keys change, so the imprint tab, the link listener and the navigation handler keep compiling and keep passing the same strings, parcelable and booleans. The header comment gets one sentence about the loading bar, so the description of what the screen shows stays complete.

For testing, with Robolectric or an instrumented test, I would check a few things. After `onCreateView` with a URL, the returned view should be a `FrameLayout` holding the `WebView` first and a `ProgressBar` second. The bar should start hidden when no URL is given. Calling the chrome client's `onProgressChanged` with 40 should make the bar visible at progress 40. Calling it with 100 should hide it. A call after `onDestroyView` should not throw. A saved-state round trip should still restore the history instead of calling `loadUrl`. A menu page should still go back in its history on source 1 and return false on any other source.

@@ -4,15 +4,20 @@
  * resumed, a page opened from the menu registers as the tab's back handler, so a back press walks
  * back through the page history before leaving; it unregisters on pause. The WebView history is
  * saved with the instance state and restored on re-creation, instead of loading the URL again.
+ * While a page loads, a thin bar along the top edge shows its progress and hides once it is done.
  */
 package app.galtador.ui;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 /**
  * Shows a web page (a menu page, a link of a report, the imprint) inside the tab. Arguments: the
@@ -36,12 +41,33 @@
 
     private WebView webView;
 
+    /** The bar along the top edge that shows the loading progress of the page. */
+    private ProgressBar progressBar;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Bundle args = ensureArguments();
+        FrameLayout layout = new FrameLayout(inflater.getContext());
         webView = new WebView(inflater.getContext());
         webView.setWebViewClient(new WebViewClient());
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                showProgress(newProgress);
+            }
+        });
         webView.getSettings().setJavaScriptEnabled(true);
+        // The bar is added after the WebView so that it is drawn over the top of the page. It
+        // stays hidden until the first progress report.
+        progressBar = new ProgressBar(inflater.getContext(), null,
+                android.R.attr.progressBarStyleHorizontal);
+        progressBar.setMax(100);
+        progressBar.setVisibility(View.GONE);
+        layout.addView(webView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        layout.addView(progressBar, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP));
         String url = args.getString(URL_KEY);
         if (url != null) {
             // File access is granted only for a file: URL, such as a page bundled with the app,
@@ -53,7 +79,7 @@
                 webView.loadUrl(url);
             }
         }
-        return webView;
+        return layout;
     }
 
     @Override
@@ -97,9 +123,10 @@
 
     @Override
     public void onDestroyView() {
-        // The reference is dropped together with the fragment's view, so saveState is skipped once
-        // the view is destroyed.
+        // The references are dropped together with the fragment's view, so saveState is skipped
+        // and late progress reports are ignored once the view is destroyed.
         webView = null;
+        progressBar = null;
         super.onDestroyView();
     }
 
@@ -114,4 +141,20 @@
         return false;
     }
 
+    /**
+     * Shows the loading progress of the page, from 0 to 100, and hides the bar once the page has
+     * loaded completely. Reports that arrive after the view is destroyed are ignored.
+     */
+    private void showProgress(int progress) {
+        if (progressBar == null) {
+            return;
+        }
+        if (progress >= 100) {
+            progressBar.setVisibility(View.GONE);
+        } else {
+            progressBar.setProgress(progress);
+            progressBar.setVisibility(View.VISIBLE);
+        }
+    }
+
 }
